Once a project workflow is linked to a target group, the link can't be pointed at a different one. A full update carrying another instance id drops it silently, and a patch ignores everything it is given, so users must delete the link and create it again. Let both a full update and a patch replace the target group of an existing link, under the same validation and change history as any instance change. Leaving the instance out, or sending the current one, must keep it. A patch that replaces it should honour a supplied version number. The parent workflow stays fixed.

For a row that already exists, fromDataObject skips the block that copies the instance and the parent workflow, and only a supplied version number gets through. fromDataObjectPatch does even less: its body is a single comment saying there is nothing to update. A caller who sends a different instance id for an existing link therefore gets no error and no change, which is the worst of the possible answers.

The rest of the row is already prepared for an instance that changes. The header says validation checks the instance when its id changes, and that an instance change writes a change-history entry just as an insert or delete does. What is missing is a way for a data object to cause that change. So I only need to open the path from the data object to the instance id, and I can leave the validation and the history code as they are.

I treat the two keys differently. The parent workflow decides which project the link belongs to and which project the history is written against, so moving a link between workflows would be a different operation with its own questions. Replacing the target group keeps the link where it is. I could instead reject a differing instance id with an error, which would at least end the silence, but the user would still have to delete and recreate the link, and the existing support for instance changes would stay out of reach of both update calls.

The central rule is when to call the setter. A null id has to mean that the caller said nothing about the instance, because callers can send an existing link without one today and keep their target group. An id equal to the current one must not be set again either. I would have to check whether the base row marks an attribute as updated when it receives the same value; if it does, a harmless update of a link whose target group has since become inactive could start failing validation. Comparing first makes the answer irrelevant. The ids are Long objects, so the comparison has to use equals and not the identity operator.

Take a link stored with instance 101. A full update carrying 205 leaves it at 101 under the present lines; under the new ones the row holds 205, and validation then looks at 205 because the id has changed. A full update with no instance id, or with 101, leaves the row at 101 both before and after. A patch carrying 205 does nothing today and sets 205 afterwards.

The version number needs some thought on the patch side. The full update applies it whenever it is supplied, and that stays. The patch ignores it now, so applying it always would alter rows for patches that change nothing else. I apply it only when the patch really replaces the instance, since that is the moment when a caller working from an old copy of the link matters. A patch that carries 101 and a version number for the link above still leaves the row untouched.

New rows keep their behaviour. On creation fromDataObject copies both keys exactly as before, including a null instance, and a patch applied to a new row still does nothing. CreateSyncStateWorkflowRequestDBAccess obtains its row through createNewRow, so creating links there is not affected. The header comment and the two comments in the update methods all claim that the instance is fixed, so they have to be reworded along with the behaviour.

Tests should cover, for both the full update and the patch, a different id, the same id and a missing id, and should check that a different parent workflow id is still ignored on an existing row. One should replace the instance with an inactive one and expect the validation exception, and another should expect a single history entry for a successful replacement. Pointing a link at a target group the workflow already has is probably caught by a database constraint, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one link between a project workflow and a target-group instance, assigning its id from a
  * sequence on creation. Validation checks the instance only when its id changes, and each insert,
  * delete or instance change writes a change-history entry against the project that owns the parent
- * workflow. Both keys are fixed after creation: a full update copies them only on a new row and a
- * patch changes nothing.
+ * workflow. The parent workflow is fixed after creation, while the instance can be replaced later by
+ * a full update or a patch that carries a different instance id. Leaving the instance id out keeps
+ * the current one.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -54,9 +55,13 @@
    
    public void fromDataObject(ProjectWorkflowInstanceDataObject dobj)
    {
-    // Instance and parent workflow are copied only while the row is new; afterwards only a
-    // supplied version number is applied.
-    if (isNew())
+    // The parent workflow is copied only while the row is new. An existing row can still be given
+    // a different instance, and a supplied version number is applied in both cases.
+    if (!isNew())
+    {
+      replaceInstance(dobj.getInstanceId());
+    }
+    else
     {
       setInstanceId(dobj.getInstanceId());    
       setProjectWorkflowId(dobj.getProjectWorkflowId());      
@@ -71,7 +76,12 @@
   @Override
   public void fromDataObjectPatch(ProjectWorkflowInstanceDataObject pDObj)
   {
-    // Project Workflow Instance has no other attributes than the ones we don't update
+    // Only the instance of an existing row can be patched. A supplied version number is applied
+    // together with a new instance; any other patch leaves the row untouched.
+    if (!isNew() && replaceInstance(pDObj.getInstanceId()) && pDObj.getVersionNumber() != null)
+    {
+      setVersionNumber(pDObj.getVersionNumber());
+    }
   }
 
 
@@ -94,6 +104,30 @@
     super._customValidate(pTxn);
     validateProjectWorkflowInstanceId();
   }
+
+  /**
+   * Points this row at another instance.
+   *
+   * @param pInstanceId the wanted instance id, or null to keep the current one
+   * @return true if the instance id was changed
+   */
+  private boolean replaceInstance(Long pInstanceId)
+  {
+    String strMetNam = "replaceInstance";
+    LOG.logFinerEntering(strMetNam);
+
+    boolean replaced = false;
+    // The current id is not set again, so that an unchanged instance is neither validated nor
+    // written to the change history.
+    if (pInstanceId != null && !pInstanceId.equals(getInstanceId()))
+    {
+      setInstanceId(pInstanceId);
+      replaced = true;
+    }
+    LOG.logFinerExiting(strMetNam);
+    return replaced;
+  }
+
   private void validateProjectWorkflowInstanceId() throws SQLException
   {
     String strMetNam = "validateProjectWorkflowInstanceId";
